The three clock checks in the timing sampler can only print one of their three messages to standard output. A caller or a test that wants to know whether the clock went back, stood still or moved forward has to capture the console and match text. The same nine-line comparison is also written out three times. I'd like the outcome to be available as a plain value, with the message text available for a given outcome. The existing checks should keep printing exactly what they print now, from the same clock readings.

Today checkClockDirection, checkClockFlow and checkClockPace have the same body. Each stores one reading of System.currentTimeMillis() in before. It then compares a second reading against it with less-than and, if that fails, a third reading with equality. Depending on which branch is taken it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and the only result is a line on System.out, so the outcome can't be used in code.

That is the gap I want to close. The class is a timing sampler, and the comparison is its most interesting measurement. The decision and the printing are tied together, and the decision is copied three times with nothing tying the copies to each other. If someone later adjusts one check, the other two quietly drift.

I'll separate the decision from the reporting. A new instance method, compareClock, takes the readings exactly as the checks take them now: one stored in before, a fresh one for the less-than test, and another fresh one for the equality test. It returns -1, 0 or 1 for backward, still and forward. That is the same sign convention Long.compare and Comparable use, so any Java reader will recognise it. A static method, describeClock, maps such a value back to the existing message: negative gives the travelling text, zero gives the stood-still text, positive gives the moving-forward text. Each of the three checks then becomes one line that prints describeClock(compareClock()).

I considered a small enum with three constants, or returning the message string straight from the comparison. An enum means a new type in a file that has no nested types at all. A string result would force callers to compare text again, which is the very awkwardness I'm trying to remove. An int sign stays in the file's plain style and is easy to assert on. It also leaves describeClock usable for any signed comparison value a caller already holds. I also considered a PrintStream parameter so the checks could print elsewhere, but that still hides the outcome inside text.

One point needs care. The current checks read the clock up to three times, not twice. I must not "tidy" that into a single second reading stored in a local. That would change which branch wins when the millisecond ticks over between the second and third reading. Today, with before at 1000 and later readings of 1000 and then 1001, the first test fails and the equality test sees 1001, so the line is "Ok, time still moving forward". A single stored reading of 1000 would instead give "Time stood still!". So compareClock keeps the if, else-if, else chain with a fresh call in each condition. The comment explaining that a backward adjustment between readings selects the first outcome moves along with it.

With the chain kept, the examples behave the same before and after. If before is 1000 and the next reading is 999, the old code prints the travelling message. The new compareClock returns -1, and describeClock(-1) gives that same message, which the check prints. If before is 1000 and the next two readings are both 1000, the old code prints "Time stood still!". The new code returns 0 and prints the same line. If the readings are 1000, 1001 and 1001, both versions end in the forward branch: compareClock returns 1 and the printed line is "Ok, time still moving forward".

describeClock tests for less than zero and equal to zero rather than exactly -1 and 0. Any negative input therefore reads as backward and any positive input as forward, and no input falls through without a message. It is static because it reads no state, and the class already has one static method, printHello. compareClock stays an instance method like the checks it serves. The class has no fields, so neither method depends on call order or earlier calls.

Nothing else changes for existing callers. All three check methods keep their names, their void return and their output text, and the messages are the same string literals as before, now in one place. The header comment says the clock comparisons report through standard output. That stays true, but it should now also mention that the outcome can be returned as a value, so I reword that sentence. I put describeClock at the end of the class so the block of clock methods near the top stays compact, and that is where a reader scanning for helpers would look anyway.

A test should pin down the mapping in describeClock for -1, 0 and 1. It should also check a larger magnitude such as -5 or 7, to confirm the sign rather than the exact value decides. For compareClock, a test can only assert that the result is one of -1, 0 or 1, since the real clock decides which. On an ordinary machine it will almost always be 0 or 1.

Finally, the checks should still print exactly one line per call. A test can capture System.out around each of the three methods and confirm that the single line equals one of the three messages. That guards against the delegation ever printing twice or printing something else.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers: a static greeting printer, several methods that each return a new
- * Date for the current moment, clock comparisons that report through standard output, and methods
- * that always throw an unchecked exception wrapping a checked one. The rest are empty try blocks
+ * Date for the current moment, clock comparisons that report through standard output or return
+ * their outcome as a number, and methods that always throw an unchecked exception wrapping a
+ * checked one. The rest are empty try blocks
  * and counting loops whose bodies do nothing, so their only cost is the iterations themselves. No
  * fields exist, so calls never depend on one another and need no order.
  */
@@ -22,15 +23,21 @@
 	}
 
 	public void checkClockDirection() {
+		System.out.println(describeClock(compareClock()));
+	}
+
+	public int compareClock() {
+		// Returns -1 if the clock went back, 0 if it stood still and 1 if it moved forward, using
+		// the same readings the printing checks rely on.
 		long before = System.currentTimeMillis();
 		// The first reading is held in before. The first condition and the equality test each call
-		// the clock again, so a backward adjustment between readings selects the first message.
+		// the clock again, so a backward adjustment between readings selects the first outcome.
 		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
+			return 0;
 		else
-			System.out.println("Ok, time still moving forward");
+			return 1;
 	}
 
 	public Date nowDate() {
@@ -39,13 +46,7 @@
 	}
 
 	public void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(compareClock()));
 	}
 
 	public void throwWrapped() {
@@ -71,13 +72,7 @@
 	}
 
 	public void checkClockPace() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(compareClock()));
 	}
 
 	public void throwWrappedSecond() {
@@ -345,4 +340,15 @@
 		for (int i = 0; i < 247; i++) {
 		}
 	}
+
+	public static String describeClock(int direction) {
+		// Only the sign matters, so any negative value reads as backward and any positive value as
+		// forward.
+		if (direction < 0)
+			return "Time travelling, woo hoo!";
+		else if (direction == 0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
